Every keystroke in the manual private-km field writes the whole car through the tax view model, so typing a four-digit value means four saves in a row. Only the value the user settles on needs to be stored. Intermediate values should still reach the loaded car right away.

The watcher on businessDistanceInput parses the text on every afterTextChanged call. It then calls car.setManualPrivateKmDeduction and viewModel.saveVehicleDeduction(car) straight away. saveVehicleDeduction most likely persists the deduction and recalculates the tax figures, so it is far more expensive than the parse. Typing "1200" fires four saves, for 1, 12, 120 and 1200. Typing "1.200" fires five, because the dot keystroke parses back to 1 and is saved again. Only the last of these matters.

I still want the in-memory car to take the new value on every keystroke. The other save paths in the fragment, the purchase-cost save button and the actual-cost watcher, save the same car object, and they should carry the current private km. So only the saveVehicleDeduction call is deferred. I post it on a main-looper Handler about half a second ahead, and each new keystroke removes the pending save before posting a fresh one. A save button like the one for purchase cost would change how the field is used, so I do not add one. Comparing against the stored value would need a getter this class does not use yet, and it would not stop 1, 12, 120 from each being saved.

The tricky case is a car change while a save is pending. A year switch makes the observer set car and rewrite the inputs, which fires the watcher for the new car. A single global cancel would drop the old car's edit. To avoid that, I post each save with the car object as its token and cancel only by that token, using postAtTime with SystemClock.uptimeMillis, which exists on every API level. The runnable captures its car, so the new car's save and the old car's save stay independent. The handler is tied to the main looper rather than to a view, so a pending save still runs if the view is torn down in the meantime. viewModel is activity-scoped, so that is fine. The "every edit saves at once" comment no longer holds and has to be rewritten.

A test should type "1200" quickly and expect exactly one saveVehicleDeduction call, with manual private km 1200, after the delay. A second case switches car mid-typing and expects one save per car.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -363,6 +366,8 @@
             }
         });
 
+        // Delays private-km saves so a burst of keystrokes leads to a single write per car.
+        final Handler privateKmSaveHandler = new Handler(Looper.getMainLooper());
         businessDistanceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -380,9 +385,17 @@
                 if (car == null) {
                     return;
                 }
-                // Every edit saves the car at once, with no save button involved.
-                car.setManualPrivateKmDeduction(businessDistance);
-                viewModel.saveVehicleDeduction(car);
+                // Every edit updates the car at once, but the save waits until typing pauses for
+                // 500 ms; pending saves are keyed by car, so changing cars does not drop one.
+                final VehicleDeduction editedCar = car;
+                editedCar.setManualPrivateKmDeduction(businessDistance);
+                privateKmSaveHandler.removeCallbacksAndMessages(editedCar);
+                privateKmSaveHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewModel.saveVehicleDeduction(editedCar);
+                    }
+                }, editedCar, SystemClock.uptimeMillis() + 500);
             }
         });
 
